When an upload cannot reach the server at all, for example because the phone is between networks for a few seconds, the tile goes straight to its retry view and the user has to tap it. An upload that never got a connection should try again by itself a few times, with growing pauses, while the tile keeps its uploading look. The retry view should appear only once those tries are used up. Every other failure should show it immediately, as now. Cancelling the item or closing the screen must also stop any try still waiting, and a manual retry starts afresh.

The present failure path is very short. onFailure returns early when the call is canceled, and in every other case it sets the state to uploadFailed and calls onUploadFailed. It receives the Throwable t but never looks at it, so a lookup that fails because the phone has no network for three seconds is treated exactly like a connection that breaks in the middle of a large file.

That matters because uploads start from a phone, and the first send probably happens without any tap: the uploads grid adapter binds the view of a new entry and calls sendFile directly. A user who adds several files while the device changes networks can therefore end up with a row of failed tiles, each needing its own tap, although nothing is wrong with any of the files and the network may already be back.

The cause is that the class has only one notion of failure. What I need is a distinction between "the server was not reached" and everything else, plus a bounded way to try the first kind again. Both belong in this class, since it is the Retrofit callback, holds the running call and changes the tile's views.

I choose to resend automatically only for UnknownHostException and ConnectException. Both describe a problem in finding or opening a connection, so as far as the exception type can tell, the server has not taken the file. A SocketTimeoutException is deliberately left out: it can also mean that the whole file went out and only the answer was late, and resending on my own initiative could then store the same file twice. In that case the user should decide, which is what the retry view is for. The price is that a timeout while connecting also goes straight to the retry view, because its type does not separate it from a late answer.

I also consider resending on every IOException, which would be simpler to write. It would repeat a missing local file, which no waiting repairs, and it would bring the duplicate risk just described. An OkHttp interceptor is another option, but it would have to sleep on a network thread, and a screen that closes during the sleep would have to interrupt it. A delayed Runnable on the main looper is easier to drop and runs where the views may be touched.

The waits are 2000, 5000 and 15000 milliseconds in one array, and the array's length is also the limit on resends. Keeping both facts in one place means nobody can change the count and forget the delays. Three resends spread over 22 seconds of waiting cover a short gap in coverage without leaving a truly offline user in front of a spinner for minutes.

Take a first send that fails with UnknownHostException. Today onFailure sets uploadFailed and the retry overlay shows at once. With the new behaviour automaticRetriesUsed is 0 and the array has three entries, so a resend is posted for 2000 milliseconds later, the counter becomes 1 and onFailure returns without touching the state. If the next two attempts fail the same way, the waits are 5000 and 15000 and the counter reaches 3. When the fourth attempt in total fails too, scheduleAutomaticRetry returns false and the code falls through to the same two calls as today.

Now take a SocketTimeoutException on the first send. isServerUnreachable returns false, the && stops there, nothing is scheduled and the counter stays at 0. The tile goes to uploadFailed at once, just as it does under the present lines. The check for a canceled call stays first, so a user's cancel is never mistaken for an unreachable server.

sendFile has to keep its meaning for whoever calls it: start sending now. For that reason it becomes a thin entry that drops any waiting resend, sets the counter back to 0 and hands over to startUpload, which takes on the existing body. The automatic path calls startUpload directly. If it went through sendFile, the counter would be reset on each round and an offline phone would retry forever. A tap on the retry view, on the other hand, should get all three resends again, and going through sendFile gives it that.

Cancellation needs the most care. Between two attempts there is no running call, only a posted Runnable, so resultCall.cancel() acts on a call that has already finished and stops nothing. Both cancelUpload and cancelUploadBeforeClose must therefore remove the callback. Forgetting the second would be the worse mistake, because an upload could start after the user has left the screen. There is also the narrow case where a failure is already queued for the main thread when the cancel arrives. The isCanceled check covers it, since the call object is marked canceled by then and onFailure returns before it can schedule anything.

The counter needs no lock. On Android, Retrofit delivers onFailure on the main thread by default, the handler is bound to the main looper, and the other methods change views, so they should already be running there. One Runnable instance is kept as a field instead of creating a new one each time, because removeCallbacks finds a posted message by the object it was posted with.

While the item waits, the progress overlay simply stays as it is, so the user can probably still tap it to cancel. The bar itself deserves one small step. If an earlier attempt got to 60 percent, broke, and the user's retry then cannot connect, the bar could stand at 60 for the length of the wait although nothing of the new attempt has been sent. Setting it to 0 when a resend is scheduled keeps it honest, and no late progress should arrive from an attempt that has already reported its failure.

A few comments stop being accurate and need to move along. The file header says that failure shows a retry view, which now holds only for the other failures or after the last resend. The comment on cancelUploadBeforeClose says it only cancels the network call. The one on onFailure says network errors still mark the item failed. The one on cancelUpload is not wrong, but it should mention the waiting resend, since that is now part of what cancelling means.

Tests should drive onFailure with a call that is not canceled and with control over the main looper's clock. They should pin that an UnknownHostException leaves uploadItemState untouched and starts a second upload after 2000 milliseconds and not before, that the fourth such failure in a row sets uploadFailed, and that a SocketTimeoutException does so on the first. Further cases should call each of the two cancel methods during a wait and check that no upload follows, and call sendFile after the resends are used up and check that three more become available.

@@ -4,7 +4,9 @@
  * putItemView binds the tile's views, which must happen before sendFile, cancelUpload or any
  * result touches them. sendFile passes the host's token to upload, which wraps this object in a
  * multipart part and enqueues the call. writeTo then streams the file and posts progress to the
- * main thread. Success hands the server id to the host, and failure shows a retry view.
+ * main thread. Success hands the server id to the host. When the server cannot be reached, the
+ * item resends by itself a few times; any other failure, or the last of those resends failing,
+ * shows a retry view.
  */
 package com.norvara.notification.ConnectLibraryUploadsPackage;
 
@@ -37,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -65,6 +69,31 @@
      * and one of 1808 bytes, with one progress post per chunk.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Waits in milliseconds before each automatic resend, in order. The length of the array is
+     * also the number of automatic resends that one call of sendFile allows.
+     */
+    private static final long[] AUTOMATIC_RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Runs the waiting resend on the main thread, because startUpload changes views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that sendFile and both cancel methods can remove it while it waits.
+     */
+    private final Runnable automaticRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startUpload();
+        }
+    };
+    /**
+     * Automatic resends scheduled since the last sendFile; it is also the index of the next wait in
+     * AUTOMATIC_RETRY_DELAYS.
+     */
+    private int automaticRetriesUsed = 0;
     private View view;
     public Context context;
     private ProgressBar progressBar;
@@ -288,12 +317,14 @@
     }
 
     /**
-     * Cancels any running call, hides both overlays, marks the item canceled and deleted, then
-     * tells the host to drop it. onFailure ignores the canceled callback that follows, so the
-     * retry view does not come back.
+     * Cancels any running call or waiting resend, hides both overlays, marks the item canceled and
+     * deleted, then tells the host to drop it. onFailure ignores the canceled callback that
+     * follows, so the retry view does not come back.
      */
     public void cancelUpload()
     {
+        retryHandler.removeCallbacks(automaticRetry);
+
         if(resultCall != null)
         {
            resultCall.cancel();
@@ -312,19 +343,64 @@
     }
 
     /**
-     * Only cancels the network call; unlike cancelUpload, it changes no views or flags and
-     * notifies no host.
+     * Only cancels the network call and any waiting resend; unlike cancelUpload, it changes no
+     * views or flags and notifies no host.
      */
     public void cancelUploadBeforeClose()
     {
+        // Between two attempts no call is running, so without this an upload could still start
+        // after the screen is closed.
+        retryHandler.removeCallbacks(automaticRetry);
+
         if(resultCall != null)
         {
             resultCall.cancel();
         }
     }
 
-    //Sends the actual file to be uploaded
+    //Sends the actual file to be uploaded, with all automatic resends available again
     public void sendFile()
+    {
+        retryHandler.removeCallbacks(automaticRetry);
+        automaticRetriesUsed = 0;
+
+        startUpload();
+    }
+
+    /**
+     * Tells whether a failure happened while looking up or connecting to the server. Timeouts are
+     * left out on purpose: the file may have arrived with only the answer missing, and resending
+     * it unasked could store it twice.
+     */
+    private boolean isServerUnreachable(Throwable t)
+    {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Schedules the next automatic resend and returns true, or returns false when all of them are
+     * used up. The tile keeps its uploading look during the wait.
+     */
+    private boolean scheduleAutomaticRetry()
+    {
+        if(automaticRetriesUsed >= AUTOMATIC_RETRY_DELAYS.length)
+        {
+            return false;
+        }
+
+        //Nothing of the next attempt is sent yet, so do not keep the progress of an older one
+        progressBar.setProgress(0);
+
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS[automaticRetriesUsed]);
+        automaticRetriesUsed++;
+        return true;
+    }
+
+    /**
+     * Makes one upload attempt. Automatic resends come here directly, because sendFile would give
+     * them a new set of resends each time and they would never end.
+     */
+    private void startUpload()
     {
         // Resets the tile to the uploading look before the call, which is also how a retry clears
         // the failure view.
@@ -658,11 +734,16 @@
 
     /**
      * A canceled call means cancelUpload has already reset the tile and told the host, so this
-     * returns without showing the retry view; network errors still mark the item failed.
+     * returns without showing the retry view. An unreachable server leads to an automatic resend
+     * while any are left; every other failure marks the item failed at once.
      */
     @Override
     public void onFailure(Call<ConnectDiscussionsUploadFileInfo> call, Throwable t) {
         if(call.isCanceled())
+        {
+            return;
+        }
+        if(isServerUnreachable(t) && scheduleAutomaticRetry())
         {
             return;
         }
